When fetching the terms fails once, the member immediately gets the generic error and no term, for a sign-up as well as for a logged member. If a logged member then agrees, they only get the same generic error again. A brief network problem should not block someone on this screen. A failed load should be repeated silently, at most twice, before any error is shown. If the connection is gone, the member should be told that they are offline. Agreeing as a logged member without a loaded term should load it again. Accepting a term must never be repeated automatically.

Both term loads treat the first exception as final. In `loadTerms` and in `verifyUserTerm`, the observer's `onError` goes straight to `onFailure`, which hides the central loading, logs the exception and shows `something_unexpected_happened_please_try_again`. One timeout is therefore enough to end the load, although the same request a moment later might well succeed.

The consequence is larger than one message. `termId` stays null until a load succeeds, and `onAgreeTermsClicked` needs it for a logged member. When it is null, the current line returns through `onFailure()` without an exception, so the member sees the same generic text and nothing else happens. The text asks them to try again, but the agreement does not lead to another load.

Two things are needed: a failed load should get a limited number of further attempts, and an agreement without a term should lead back to loading. I want both inside the presenter, because it already decides when a load has failed. Its constructor does not need to change, so `PrivacyPolicyPresenterFactory` can keep building it as it does today.

For the repeats I considered putting an Rx `retry` operator on what the use cases return. That would be shorter, but with only a count it repeats blindly, while I want to look at the view and the connection before each new attempt. Deciding in `onError` gives me that point. It also means that a detached view stops the sequence, because `mView` is read again after every failure.

The request part of each load therefore moves into a private function that takes the number of repeats left: `requestTerms` for the sign-up, and `requestUserTerm`, which also takes the card number. `loadTerms` and `verifyUserTerm` keep their signatures, turn the central loading on once and start with `LOAD_RETRIES`, which is 2. I pass the count as a parameter rather than keeping it in a field, so every load starts with a full allowance and two loads cannot use up each other's repeats.

The decision itself sits in `retryOrFail`, which both observers call. If `isNetworkAvailable()` is false, it fails at once with `you_are_offline_please_try_again`, since another request would probably fail in the same way. If repeats are left, it runs the given lambda. Otherwise it falls through to the generic failure as now. To carry the different text, `onFailure` gets a third parameter whose default is the current string, so the calls that pass no message still show what they show today.

Take a sign-up where the first request times out while the network is available and the second one succeeds. Under the present lines, `onFailure(e, "Erro ao buscar o termo")` runs after the timeout and the member gets the generic error. Under the new lines, `retryOrFail` receives 2 repeats left and calls `requestTerms(1)`, and the second answer goes to `enableButtonTermIfValid`. If all three requests fail, the counts are 2, 1 and 0, and only the third exception reaches `onFailure`.

Now take a logged member with a card number whose `termId` is null and who agrees. Today `termId ?: return onFailure()` shows the generic error and logs nothing, because there is no exception. With the change, the same line returns through `init()`, which picks the path for a logged member again. I go through `init` rather than calling `verifyUserTerm` directly, so that whatever checks precede a normal load also apply here; that probably includes a connection check and the check that the customer is the holder. The agreement is not sent on automatically after the reload, because the member should see the term before agreeing to it.

Acceptance stays out of the repeats. Loading a term is a read, so I take it to be safe to ask again. `acceptUserTermUseCase` writes to the server, and a timeout there does not say whether the acceptance was recorded. Its `onError` keeps calling `onFailure` with the default message. An answer without content is not repeated either: the request itself succeeded, so `verifyUserTerm` still ends in `onFailure()` in that case, and asking again would probably return the same data.

There are two costs. The repeats run immediately, so they help with a single dropped request more than with a server that is down for a while. If every request runs into a timeout, the central loading also stays up for three timeouts instead of one. Two repeats seem a fair balance, and the number is a single constant if it proves wrong. In addition, an exception that is followed by another attempt is no longer logged; only the one that ends the load is. That seems right to me, as the log then describes failures the member actually met.

A few comments become false and have to follow. The header says that load failures show a generic error, the comment on `termId` says that an agreement fails without it, and the comment above the `termId` check says that the generic error is shown. The description of `onFailure` should also mention that the message can be chosen by the caller.

Tests should pin down the number of requests and the message. One failure followed by a success should give two executions of the use case, no call to `view.onError`, and the term on screen. Three failures should give exactly three executions and one generic error, and a failure while offline should give one execution and the offline text. These cases are worth running for both loads. For the agreement, a null `termId` should start a load and leave `acceptUserTermUseCase` untouched, and a failed acceptance should be executed only once.

@@ -3,8 +3,11 @@
  * member agrees. init picks the path with userAlreadyLogged: loadTerms for sign-up, or verifyUser
  * and then verifyUserTerm for a logged member. Each path ends in setUserTerms and showButton and
  * stores termId. onAgreeTermsClicked reads termId for the server acceptance, so a logged member
- * can only accept after a load has succeeded. Load failures go through onFailure, which hides the
- * central loading and shows a generic error.
+ * can only accept after a load has succeeded; agreeing before that starts the load again. A failed
+ * load request goes through retryOrFail, which repeats it up to LOAD_RETRIES times while there is
+ * a connection. What cannot be repeated ends in onFailure, which hides the central loading and
+ * shows an error: the offline one when a load failed without a connection, else a generic one.
+ * The acceptance is never repeated automatically.
  */
 package com.alsafen.vidalink.ui.privacyPolicy
 
@@ -46,8 +49,8 @@
 ) : BasePresenter<PrivacyPolicyContract.View>(), PrivacyPolicyContract.Presenter {
 
     /**
-     * Id of the term on screen. It is null until a load succeeds, and a logged member's agreement
-     * fails without it.
+     * Id of the term on screen. It is null until a load succeeds, and a logged member who agrees
+     * without it gets the term loaded again instead of an acceptance.
      */
     private var termId: Int? = null
 
@@ -63,10 +66,17 @@
 
     override fun loadTerms() {
         mView?.onLoadingCenter(true)
+        requestTerms(LOAD_RETRIES)
+    }
+
+    /** One request for the sign-up terms; the central loading stays on while it is repeated. */
+    private fun requestTerms(retriesLeft: Int) {
         getTermUseCase.execute().executeRequest(schedulerProvider, object : SingleObserver<TermResponseBody> {
             override fun onSubscribe(d: Disposable) = addDisposable(d)
             override fun onSuccess(t: TermResponseBody) = enableButtonTermIfValid(t)
-            override fun onError(e: Throwable) = onFailure(e, "Erro ao buscar o termo")
+            override fun onError(e: Throwable) = retryOrFail(e, "Erro ao buscar o termo", retriesLeft) {
+                requestTerms(retriesLeft - 1)
+            }
         })
     }
 
@@ -104,6 +114,11 @@
         // is sent.
         val cardNumber = cardNumber() ?: return view.errorHasNoCardNumber()
         view.onLoadingCenter(true)
+        requestUserTerm(cardNumber, LOAD_RETRIES)
+    }
+
+    /** One request for the term of the card; the central loading stays on while it is repeated. */
+    private fun requestUserTerm(cardNumber: String, retriesLeft: Int) {
         getUserTermUseCase.execute(cardNumber).executeRequest(schedulerProvider, object : SingleObserver<UserTermResponseBody> {
             override fun onSubscribe(d: Disposable) = addDisposable(d)
             override fun onSuccess(t: UserTermResponseBody) {
@@ -116,7 +131,9 @@
                 current.showButton()
             }
 
-            override fun onError(e: Throwable) = onFailure(e, "Erro ao buscar o termo do usuário")
+            override fun onError(e: Throwable) = retryOrFail(e, "Erro ao buscar o termo do usuário", retriesLeft) {
+                requestUserTerm(cardNumber, retriesLeft - 1)
+            }
         })
     }
 
@@ -126,8 +143,9 @@
         // server.
         if (!view.userAlreadyLogged()) return view.saveOnViewModel()
         val cardNumber = cardNumber() ?: return view.errorHasNoCardNumber()
-        // Without a loaded term id, nothing is sent and the generic error is shown.
-        val id = termId ?: return onFailure()
+        // Without a loaded term id there is nothing to accept yet. The load starts again, and the
+        // member has to agree once more when the term is on screen.
+        val id = termId ?: return init()
         // This uses onLoading, not the central loading used while fetching, and each outcome below
         // turns it off.
         view.onLoading(true)
@@ -191,16 +209,38 @@
 
     /**
      * Without an exception nothing is logged remotely, but the error is still shown. The default
-     * description covers terms with no content.
+     * description covers terms with no content, and the default message is the generic error.
      */
-    private fun onFailure(e: Throwable? = null, description: String = "Termo sem conteúdo") {
+    private fun onFailure(
+        e: Throwable? = null,
+        description: String = "Termo sem conteúdo",
+        message: Int = R.string.something_unexpected_happened_please_try_again
+    ) {
         val view = mView ?: return
         view.onLoadingCenter(false)
         e?.let { LogUtils.registerLogGCP("", description, SCREEN_NAME, view.isNetworkAvailable(), logFactoryContract, schedulerProvider, it) }
-        view.onError(R.string.something_unexpected_happened_please_try_again)
+        view.onError(message)
+    }
+
+    /**
+     * Decides what follows a failed load request. Only loads come here: they just read, so they
+     * can be repeated, while the acceptance writes to the server. An exception that is followed by
+     * another request is not logged.
+     */
+    private fun retryOrFail(e: Throwable, description: String, retriesLeft: Int, retry: () -> Unit) {
+        val view = mView ?: return
+        when {
+            // Another request would fail too, so the member is told about the connection at once.
+            !view.isNetworkAvailable() -> onFailure(e, description, R.string.you_are_offline_please_try_again)
+            retriesLeft > 0 -> retry()
+            else -> onFailure(e, description)
+        }
     }
 
     companion object {
         private const val SCREEN_NAME = "PrivacyPolicyFragment"
+
+        /** How often a failed load is repeated after its first request. */
+        private const val LOAD_RETRIES = 2
     }
 }
